The signed post call always glues its path straight onto the configured server address. A trailing slash on the address produces a double slash, and a missing one runs the two parts together. A full address cannot be used for a single call either. Joining should be tolerant, and complete addresses should be used as given.

Right now `post` builds the target by plain concatenation, `baseUrl + url`, and hands it to `HttpUtilsCommon.postJson`. Whether that address is well formed depends on both sides agreeing on who supplies the slash. Suppose `init` is given a server address ending in "/api/" and the caller passes "/itp/person/query". The request then goes to ".../api//itp/person/query". If the address is ".../api" and the path is "itp/person/query", the request goes to ".../apiitp/person/query". An `http://` or `https://` value for `url`, for example an endpoint on another host, gets the base address stuck in front of it. The singleton is configured once through `init`, so the only way around this today is to re-init, and that changes the target for every other caller as well.

I want one private helper that resolves the final address, called where `postJson` is called. If `url` already starts with `http://` or `https://`, it is returned unchanged. Otherwise the helper looks at whether `baseUrl` ends with "/" and whether `url` starts with "/". With both slashes it drops one, with neither it inserts one, and with exactly one it concatenates as before. I prefer this to making callers normalise their own strings. Every caller shares one configured base, so the join belongs next to it.

Several edge cases must keep today's result exactly. If `url` is null, or `baseUrl` is empty (nothing configured yet), the helper falls back to `baseUrl + url`, so those cases produce the same string as now. Known callers pass a base address plus "/itp/person/query". As long as that base does not end with a slash, the address is byte-for-byte identical. The exception message still reports the `url` argument, and the signed payload is built before any of this, so signing and the request body do not change at all.

A test should check four things. Base ".../api/" plus "/x" yields ".../api/x". Base ".../api" plus "x" yields ".../api/x". An absolute `https://` url is passed through untouched. An empty base with "/x" still yields "/x".

@@ -52,6 +52,24 @@
         }
     }
 
+    private String resolveUrl(String url) {
+        if (url == null || StringUtils.isEmpty(baseUrl)) {
+            return baseUrl + url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;//完整地址直接使用
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
     public String post(String url, Map<String, String> map) throws RenlatixServiceException {
         Map<String, String> mm = new TreeMap<>();
         mm.put("reqTime", DateUtil.currentTimestamp2String("yyyyMMddHHmmss"));
@@ -73,7 +91,7 @@
         JSONObject jj = new JSONObject();
         jj.put("verify", JSON.toJSONString(mm));
         try {
-            result = HttpUtilsCommon.postJson(baseUrl + url, jj.toJSONString());
+            result = HttpUtilsCommon.postJson(resolveUrl(url), jj.toJSONString());
         } catch (Exception e) {
             throw new RenlatixServiceException("请求" + url + "接口服务异常：", e);
         }
